Simplify how a picture-text row fills its nested image list. The binding code asks the entry for its image count again at every step, and it spells out the 1.78 ratio twice for different counts. It also clears old spacing with a counting loop that only works while at most one decoration is attached. This makes a small piece of layout logic hard to read and easy to break. State each rule once and make the clearing correct for any number of decorations. Rows must look and behave exactly as they do today for every image count.

The block that fills the nested list does four things in order: it clears old decorations, sets the visibility, sets up spacing and layout, and hands the images to a new LivePicTextImageAdapter. The sequence is sound, but the text around it is noisy. The expression item.images.size is written out for the visibility, for the branch that follows, for the spacing condition, for the SpaceItemDecoration argument, for the layout manager and for the ratio. All of these must refer to the same number, and at present a reader has to check each one to be sure that they do.

The ratio has a similar problem. The when expression has one branch for 1, one for 2 and 3, and an else, and both the first branch and the else yield 1.78f. There are really only two outcomes, and the only counts that stand out are 2 and 3. Anyone who wants to adjust the default ratio has to change it in two branches, and forgetting one would make a single image differ from four images without any sign that this was unintended.

The clearing loop is the weakest part. It runs i from 0 until itemDecorationCount and calls removeItemDecorationAt(i). The range is fixed before the first removal, while the list shrinks with each removal. With one decoration this works, because only index 0 is visited. With two, the first pass removes index 0, the remaining decoration moves to index 0, and the second pass asks for index 1, which is out of bounds and throws. This block adds at most one decoration per bind and clears first, so the failure should not occur today, but the loop is only correct because of that. The outer check for a nonzero count is also redundant, since an empty range already does nothing.

I replace the loop with a while that removes index 0 as long as itemDecorationCount is above 0. For zero or one decoration the result is the same as now, and for more it empties the list. Counting downwards would also be correct, but removing the first entry until none are left needs no index arithmetic. I add a short comment on why the index is always 0, because that is the detail the current loop gets wrong. The clearing stays ahead of the image check, so a recycled row without images still loses its old spacing.

For the repeated expressions I introduce three locals: recycler for binding.recycler, images for item.images, and imageCount for its size. I considered moving the whole image section into a helper function, but it would need the binding, the entry and the adapter's context, and it would have a single caller. Locals remove the repetition without making the reader jump elsewhere. I also leave the nonzero check as a wrapping if instead of returning early, because an early return would re-indent the section for little gain.

An entry with three images on a row that carries one old decoration shows the equivalence. Under the present lines the loop removes index 0, the visibility becomes VISIBLE, a SpaceItemDecoration(3, 10, false) is added, the layout manager receives 3 and radio is 1.33f. Under the new lines the while removes index 0 once and stops, and imageCount is 3, so the visibility, the decoration, the layout argument and the ratio all come out the same.

The edges of the count behave alike as well. With one image no spacing is added, the layout manager receives 1, and radio is 1.78f, now through the else branch instead of its own. With four images spacing is added for 4 and the ratio is 1.78f as before. With no images the row's list is GONE and the rest is skipped, so the else branch never has to stand for a count of zero. The comment above the ratio changes to describe two cases instead of three.

Some things I deliberately leave alone. The item click listener on mAdapter has an empty body and looks like a candidate for removal, but registering it probably makes the image views clickable, which could affect touch handling, so dropping it would not be a pure refactor. LiveChildFragment constructs PicTextLiveAdapter with R.layout.item_live_pic_text, and nothing here affects that call. The name radio also stays, since renaming it would not serve this purpose.

A test should bind entries with 0, 1, 2, 3 and 4 images to the same holder and check the visibility, the decoration count and the layout after each bind. The decoration count should be 0 for zero or one image and 1 for the others, whatever was bound before. It is also worth attaching two extra decorations by hand before a bind, because that is the one situation where the present loop and the new one differ. The ratios are worth pinning at 3 and 4, where the value changes from 1.33f to 1.78f.

@@ -24,55 +24,40 @@
         binding.textName.text = item.createUser
         binding.textContent.text = item.text
 
+        val recycler = binding.recycler
+
         // Clears decorations left from a previously bound entry; the nested list is reused, so
         // decorations would otherwise pile up.
-        if (binding.recycler.itemDecorationCount != 0) {
-            for (i in 0 until binding.recycler.itemDecorationCount) {
-                binding.recycler.removeItemDecorationAt(i)
-            }
+        // The index is always 0 because the remaining decorations move up after each removal.
+        while (recycler.itemDecorationCount > 0) {
+            recycler.removeItemDecorationAt(0)
         }
 
-        binding.recycler.visibility = if (item.images.size != 0) View.VISIBLE else View.GONE
-        if (item.images.size != 0) {
+        val images = item.images
+        val imageCount = images.size
+        recycler.visibility = if (imageCount != 0) View.VISIBLE else View.GONE
+        if (imageCount != 0) {
             // Spacing is added only when there are several images, so a single image gets none.
-            if (item.images.size > 1) {
-                binding.recycler.addItemDecoration(
-                    SpaceItemDecoration(
-                        item.images.size,
-                        10,
-                        false
-                    )
-                )
+            if (imageCount > 1) {
+                recycler.addItemDecoration(SpaceItemDecoration(imageCount, 10, false))
             }
             // The image count is passed here too, so the nested layout follows the same count as
             // the spacing.
-            binding.recycler.setLayoutManager(context, 1, item.images.size)
+            recycler.setLayoutManager(context, 1, imageCount)
 
-            // Picks the ratio from the count: 1 image gives 1.78, 2 or 3 give 1.33, and 4 or more
-            // fall back to 1.78.
-            val radio = when (item.images.size) {
-                1 -> {
-                    1.78f
-                }
-
-                2, 3 -> {
-                    1.33f
-                }
-
-                else -> {
-                    1.78f
-                }
+            // Picks the ratio from the count: 2 or 3 images give 1.33, any other count gives 1.78.
+            val radio = when (imageCount) {
+                2, 3 -> 1.33f
+                else -> 1.78f
             }
             val mAdapter = LivePicTextImageAdapter(R.layout.item_pic_set_image, radio)
 
             mAdapter.setOnItemClickListener { adapter, view, position ->
 
             }
-            binding.recycler.adapter = mAdapter
-            mAdapter.setNewInstance(item.images)
-
+            recycler.adapter = mAdapter
+            mAdapter.setNewInstance(images)
         }
-
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
